On the goods rating list, changing a choice between 赞 and 踩 is unreliable. Depending on how the two buttons are grouped, the item either ends up with evaluationType 0 while 踩 is lit, or both buttons stay lit. A choice made by mistake also cannot be taken back, because tapping the lit button does nothing.

A tap should replace the other choice, and a tap on the chosen button should return the item to neither. The buttons must always match evaluationType, and evaluationGoods should be called exactly once per tap with the final type already stored.

Today each button has its own OnCheckedChangeListener. When a button becomes checked, its listener stores that button's type; when it becomes unchecked, it stores EVALUATION_TYPE_NORMAL. Both paths then call evaluationGoods. The flaw is that a button being unchecked is treated as the user withdrawing a rating, although the usual reason for a RadioButton to be unchecked is that its neighbour has just been chosen.

Take an item with evaluationType 1, and let the user tap 踩. If the buttons sit in a RadioGroup, CompoundButton runs the listener set by the app before the one the group uses. So the rbtnCai listener stores 2 and calls evaluationGoods. The group then unchecks rbtnZan, whose listener stores 0 and calls evaluationGoods again. The item ends at 0 while 踩 is lit, and the next bind of that row shows no choice at all.

If the buttons do not share a RadioGroup, the same tap goes wrong differently. The type becomes 2, but nothing unchecks rbtnZan, so both buttons are lit. Tapping rbtnZan then has no effect, because a RadioButton that is already checked ignores a further toggle. The layout is probably a RadioGroup, which still has to be checked, so I want a solution that is correct in both arrangements.

The missing way to withdraw a rating has the same root. Since a checked RadioButton does not uncheck itself on a tap, a check listener never hears about a second tap on the chosen button. A click listener does hear it, because performClick toggles the button and then calls the listener whether or not the toggle changed anything. By that time isChecked is true in either case, so the decision has to come from item.evaluationType, which still holds the value from before the tap.

That makes the item the single source of truth. toggleEvaluation compares the tapped type with the stored one, writes either the tapped type or EVALUATION_TYPE_NORMAL, redraws both buttons from the item and then calls evaluationGoods once. For the item at 1, a tap on 踩 now gives 2 with only 踩 lit and one call. A second tap on 踩 gives 0 with neither lit and one more call. I considered keeping the check listeners and ignoring an uncheck while the other type is stored, but that would fix only the grouped arrangement and would still offer no way to withdraw.

Redrawing needs care inside a RadioGroup, because the group remembers the id of its last checked button. Setting isChecked to false on a child leaves that id in place, and the next time the same button is checked, the group unchecks the remembered button, which is the very one just tapped. Withdrawing 赞 and then choosing it again would therefore leave it dark. Calling clearCheck before setting the two buttons resets that memory. The safe cast on rbtnZan.parent means that the call is simply skipped when the parent is not a RadioGroup.

Recycling also becomes simpler. The present code has to detach both listeners before setting isChecked, so that a reused holder does not write into the previous item. Click listeners are not triggered by setting isChecked, so showEvaluation can run first in render without detaching anything, and the listeners set afterwards replace those of the previous item. An evaluationType other than 1 or 2 still leaves both buttons unchecked, and a tap on either button from such a value stores that button's type.

For callers, the constructor, the three type constants and the evaluationGoods signature stay as they are, and EvaluationActivity, which builds the adapter from its goods list alone, compiles as before. What a handler notices is that switching a choice no longer brings a second call with 0, and that 0 now means the user withdrew the rating. Whatever submits the ratings probably accepts 0 already, since it is the documented value for neither, but that is worth confirming. The header comment describes the reattached listeners, so it needs to describe taps instead.

A test should bind an item, call performClick on the buttons, and check evaluationType, both isChecked values and the number of evaluationGoods calls after each click. The sequence 赞, 踩, 踩, 踩 should store 1, 2, 0, 2 with four calls; its last step covers the remembered id. It should run once with the buttons in a RadioGroup and once in a plain container. Another case should rebind the holder to a second item and confirm that neither item's type changes and that evaluationGoods is not called.

@@ -1,12 +1,14 @@
 /*
  * Lists goods to rate with two radio buttons, 赞 and 踩. The choice is stored on each item as
- * evaluationType 1 or 2, or 0 for neither. render restores the buttons from the item, then
- * reattaches listeners that write the new type back to the item and pass it to evaluationGoods.
+ * evaluationType 1 or 2, or 0 for neither. Tapping a button replaces the other choice, and tapping
+ * the chosen button takes the choice back. Each tap writes the new type to the item, redraws the
+ * buttons from it and passes the item to evaluationGoods once.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.databinding.ObservableList
 
@@ -26,6 +28,7 @@
 
     val EVALUATION_TYPE_CAI = 2
 
+    // Called once per tap, when the item already holds its new type; 0 means it was taken back.
     var evaluationGoods: ((item: Goods) -> Unit)? = null
 
     init {
@@ -34,6 +37,23 @@
 
     override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int {
         return R.layout.order_recycler_item_evaluation_goods
+    }
+
+    private fun toggleEvaluation(holder: RecyclerViewHolder, item: Goods, type: Int) {
+        item.evaluationType = if (item.evaluationType == type) EVALUATION_TYPE_NORMAL else type
+        showEvaluation(holder, item)
+        evaluationGoods?.invoke(item)
+    }
+
+    private fun showEvaluation(holder: RecyclerViewHolder, item: Goods) {
+        val rbtnZan = holder.findViewById<RadioButton>(R.id.rbtnZan)
+        val rbtnCai = holder.findViewById<RadioButton>(R.id.rbtnCai)
+        // A RadioGroup remembers its last checked button and would uncheck that same button when
+        // it is chosen again after being taken back, so the group is cleared first.
+        (rbtnZan.parent as? RadioGroup)?.clearCheck()
+        // A type of 0, or any value other than 1 or 2, leaves both buttons unchecked.
+        rbtnZan.isChecked = item.evaluationType == EVALUATION_TYPE_ZAN
+        rbtnCai.isChecked = item.evaluationType == EVALUATION_TYPE_CAI
     }
 
     override fun render(holder: RecyclerViewHolder, item: Goods, position: Int) {
@@ -48,31 +68,11 @@
 
         holder.setText(R.id.tvGoods, item.goods_name)
 
-        // Listeners are detached first, so setting isChecked on a recycled holder cannot fire the
-        // previous item's listener and overwrite its evaluationType.
-        holder.findViewById<RadioButton>(R.id.rbtnZan).setOnCheckedChangeListener(null)
-        holder.findViewById<RadioButton>(R.id.rbtnCai).setOnCheckedChangeListener(null)
-        // A type of 0, or any value other than 1 or 2, leaves both buttons unchecked.
-        holder.findViewById<RadioButton>(R.id.rbtnZan).isChecked = item.evaluationType == EVALUATION_TYPE_ZAN
-        holder.findViewById<RadioButton>(R.id.rbtnCai).isChecked = item.evaluationType == EVALUATION_TYPE_CAI
+        showEvaluation(holder, item)
+        // Click listeners do not fire when isChecked is set, so a recycled holder is safe to redraw.
         holder.findViewById<RadioButton>(R.id.rbtnZan)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    item.evaluationType = if (isChecked) {
-                        EVALUATION_TYPE_ZAN
-                    } else {
-                        EVALUATION_TYPE_NORMAL
-                    }
-                    evaluationGoods?.invoke(item)
-                }
-
+                .setOnClickListener { toggleEvaluation(holder, item, EVALUATION_TYPE_ZAN) }
         holder.findViewById<RadioButton>(R.id.rbtnCai)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    item.evaluationType = if (isChecked) {
-                        EVALUATION_TYPE_CAI
-                    } else {
-                        EVALUATION_TYPE_NORMAL
-                    }
-                    evaluationGoods?.invoke(item)
-                }
+                .setOnClickListener { toggleEvaluation(holder, item, EVALUATION_TYPE_CAI) }
     }
 }
